The encoding screen keeps its loading view up after the encoding run has ended, so a finished run looks the same as one still working. The loading view should go away once the run is over and stay away when the user returns to the screen afterwards.

onResume looks up loading_view and stores it in mLoadingView, and does nothing more with it. workloadFinished writes the timing sums to the log and passes control to the base class without touching the view. Completion therefore shows only in the log. Unless the base class closes the screen straight away, which still has to be checked, the user is left watching a loading view with nothing behind it.

The natural moment to hide it is workloadFinished, since that is where the end of the run is announced. The sums it logs are collected by a worker, and the call probably arrives on that same thread, where changing a view's visibility is not allowed. I post the change with runOnUiThread, which also behaves correctly if the caller is already on the UI thread. I place it before super.workloadFinished(), so the request is queued whatever the base class does next. The log line and the hand-off keep their order.

Hiding the view once is not enough, because onResume fetches the view again, probably from a freshly inflated layout where it is visible. I want a small boolean, encodingDone, set in the same UI-thread runnable and read in onResume. Both accesses then happen on one thread, so it needs no volatile. Checking whether the worker is still alive would be weaker: the thread can still be inside workloadFinished when the runnable has already run. If the runnable is still queued when a resume happens, it hides whichever view mLoadingView holds by then.

Take a run that finishes with encodingTimeSum at 4200. Today the log shows 4200 and the loading view keeps its visibility; with the change the log is identical and the view becomes GONE. On a later resume encodingDone is true, so the newly found view is set to GONE as well, while on a first resume it is false and the view is left alone. A test should pin down those two resumes and a call to workloadFinished from a background thread. A run that ends early but still calls workloadFinished hides the view too, which is right because nothing is left to wait for.

@@ -90,6 +90,10 @@
      * Sum of the time spent inside MediaMuxer.writeSampleData calls, in milliseconds.
      */
     long totalMuxTime = 0L;
+    /**
+     * True once the worker has reported completion. Read and written on the UI thread only.
+     */
+    private boolean encodingDone = false;
 
     /**
      * Every resume replaces the content view and adds a fresh TextureView whose listener is this
@@ -118,6 +122,10 @@
         controlsLayout.addView(textureView);
 
         mLoadingView = (View) findViewById(R.id.loading_view);
+        // The run is not repeated, so a resume after it has ended has nothing to wait for.
+        if (encodingDone) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -605,13 +613,21 @@
     }
 
     /**
-     * Logs the timing sums collected by the worker, then hands off to the base workload class.
+     * Logs the timing sums collected by the worker, hides the loading view on the UI thread, then
+     * hands off to the base workload class.
      */
     @Override
     public void workloadFinished() {
         File input = new File(this.getExternalFilesDir(null), "video3_baseline_level31_12Mbps.mp4");
         Log.d("DBG", "The workload has finished. Encoding time: " + encodingTimeSum + " Decoding time: " + decodingTimeSum
                 + " Muxing time: " + totalMuxTime + " Total time: " + totalTime);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                encodingDone = true;
+                mLoadingView.setVisibility(View.GONE);
+            }
+        });
         super.workloadFinished();
     }
 
